Reading single characters and converting byte arrays to text are slower than they need to be. `charAt2` copies the whole buffer on every call, so scans such as `trim` take quadratic time. `bytesToString` grows a synchronized buffer one char at a time. Results must stay exactly the same.

`charAt2` returns `getContents().charAt(i)`. `getContents` builds a fresh String from the whole `StringBuffer` on every call, so reading one character costs O(length). `trim` calls `charAt2` in a loop from the front and again from the back. A buffer with 10000 leading spaces therefore copies about 10000 chars for each of those 10000 probes. Other callers peek with `charAt2(0)` on every buffer they decode, so even a single read pays for a full copy. The fix is to read `this.buffer.charAt(i)` directly. The `i >= length()` guard already handles the past-the-end case. A negative index still throws `StringIndexOutOfBoundsException` from `StringBuffer.charAt`, the same type `String.charAt` throws today.

`bytesToString` builds its result in a new `StringBuffer` with the default capacity. Every append is synchronized, the storage is regrown repeatedly for larger arrays, and `toString` copies once more at the end. This path carries every byte that enters the buffer through `setBytes`, `appendBytes` and `appendBytesPrefix`, including stream data fed through sliding windows. The output length is known before the loop: the smaller of `offset + count` and `bytes.length`, minus `offset`. So I fill a presized char array and wrap it in one String. A StringBuilder with an initial capacity would also work, but the array avoids per-append bounds and capacity checks entirely.

The edge cases must match the present loop exactly. If `offset + count` overflows to a negative number, the old loop never runs and returns "". The new code computes an end at or below `offset` and returns "" too. An offset at or past the array end gives an end at or below `offset`, which returns "" as before. A negative offset with a positive count still reaches `bytes[offset]` and throws `ArrayIndexOutOfBoundsException`, just as the old first iteration did. The clipping comment stays accurate.

For example, bytes {65, -1, 66} with offset 1 and count 5 give end 3 and a two-char array. The result is "\u00ffB" under both versions. With offset 3 and count 2, both return "". A buffer of "  ab " still trims to "ab", and `charAt2(5)` on it still returns 0. Tests should pin these cases, plus the overflow case offset 5 with count `Integer.MAX_VALUE`.

@@ -365,11 +365,17 @@
      * offset at or past the end returns "".
      */
     public static String bytesToString(byte[] bytes, int offset, int count) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int pos = offset; pos < offset + count && pos < bytes.length; pos++) {
-            stringBuffer.append(byteToChar(bytes[pos]));
-        }
-        return stringBuffer.toString();
+        // The clipped length is known up front, so the chars go straight into an array of exactly
+        // that size instead of growing a synchronized buffer one append at a time.
+        int end = Math.min(offset + count, bytes.length);
+        if (end <= offset) {
+            return "";
+        }
+        char[] chars = new char[end - offset];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = byteToChar(bytes[offset + i]);
+        }
+        return new String(chars);
     }
 
     public ByteBuffer2() {
@@ -684,7 +690,8 @@
         if (i >= length()) {
             return (char) 0;
         }
-        return getContents().charAt(i);
+        // Read from the buffer directly; getContents would copy every char just to return one.
+        return this.buffer.charAt(i);
     }
 
     public int length() {
